The course student list is a plain table with nothing to summarise it. A teacher who opens it cannot tell how many students chose the course without counting the rows. There is also no way to see how those students are spread across classes. For larger courses this means scrolling and counting by hand. The screen should show the number of listed students at a glance. It should also let the teacher see, on request, how many students come from each class, with a total. The list itself and its rows should look exactly as they do now.

Today onCreate posts xkkh with action bxk2, parses the reply into a JSONArray, and builds one map per record with the keys xh, xm and xzb. A header map is inserted just before record 0. The list goes into a SimpleAdapter over the shared jscx row layout. Nothing keeps track of how many records there were or which xzb values occurred. Once the adapter is set, that information exists only as rows on screen. The ListView also has no click listener, so tapping a row does nothing.

I want two small outcomes that serve one need, an enrolment summary. The first is a total in the activity title. The second is a per-class breakdown that opens when the header row is tapped. The title is the natural place for the total because setTitle is an Activity method and needs no new view. I do not know which views jscx2 contains beyond listView1, and I do not want to touch that layout or the shared jscx row layout. I also do not want to append a footer map to the list. It would be a fake row shaped like a student and would change what the list shows. The task says the rows should stay as they are.

For the breakdown, an AlertDialog opened from the header row fits well. The header row only exists when at least one record came back. It is always at position 0 because the header is added together with record 0, as the existing comment says. Tapping a student row keeps doing nothing. I also considered a Toast, but a long list of classes gets cut off in a toast and vanishes before it can be read. A dialog with a confirm button lets the teacher read it at their own pace.

To collect the counts, I keep a Map<String, Integer> field named classCount. It is a LinkedHashMap, so the classes appear in the dialog in the order they first show up in the reply, which follows the server's ordering. Next to it I keep an int studentCount. Both are reset right where list and map are created, so they always describe the same load as the list.

The counting happens once per record, after the if/else in the loop. That way record 0 and the others go through the same call, and the header never reaches it. I do not touch the duplicated branches. Reworking them would be a separate cleanup and could change row order. The helper countStudent takes the xzb string. It files a blank value under 未分班 so that an empty class name does not show up as an empty label in the dialog. It then increments the per-class count and the total.

Partial failures need thought. If getString throws for record i, the exception leaves the loop before that record's map is added and before it is counted. So the counts always match the student rows actually shown. If the POST fails, responseText stays empty. The JSONArray constructor throws, and the existing two toasts appear as before. studentCount stays 0, classCount stays empty, the title reads 选课学生（共0人）, and no header row exists to tap. An empty reply "[]" gives the same title and an empty list. The listener also checks studentCount > 0, so the dialog never opens with only a 合计：0人 line.

Two examples. Take a reply with three records whose xzb values are X, X and Y. Today the screen shows four rows, the header plus three students, with the default title, and taps do nothing. Afterwards the same four rows appear and the title reads 选课学生（共3人）. Tapping the header opens 各班选课人数 with "X：2人", "Y：1人" and "合计：3人". For an empty reply, the screen today shows an empty list. Afterwards it shows an empty list with 选课学生（共0人） as the title.

Some other parts have to follow. The change needs imports for AlertDialog, View, AdapterView and LinkedHashMap. The listener is an anonymous AdapterView.OnItemClickListener, matching the file's older style, which uses no @Override on onCreate either. Inside the listener I call showClassSummary directly. The dialog builder there receives the activity as this, because the call happens in the outer method.

The comment at the top of the file says all the work happens in onCreate. That is no longer quite true, so I reword it and describe the title and the header tap. The comment about the header being added with record 0 stays accurate, and so does the one about which views the three keys fill.

Nothing a caller relies on changes. Index2 still starts the activity with setClass and the xkkh extra, and the request parameters, URL, keys and row layout stay as they are. The existing Toast of xkkh and the error toasts keep their texts and order.

A test should pin down several things. For a three-record reply with classes X, X and Y, the adapter holds four rows, the title reads 共3人, and the dialog lists X before Y with 2 and 1 and a 合计 of 3. A record with an empty xzb is counted under 未分班. An empty or failed reply leaves the title at 共0人 and opens no dialog. Tapping a non-header row opens nothing.

@@ -1,20 +1,25 @@
 /*
  * Lists the students of one course: it reads the xkkh extra, posts it with action bxk2 to
- * jscx.asp, and shows each returned record's xh, xm and xzb below a header row. All the work
+ * jscx.asp, and shows each returned record's xh, xm and xzb below a header row. The loading
  * happens in onCreate, which fills the list field and binds it to the ListView through the jscx
- * row layout.
+ * row layout. While loading it also counts the students per class: the title shows the total,
+ * and tapping the header row opens a dialog with the count of every class.
  */
 package com.fenvito.jiaoyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
 	Map<String, Object> map = null;
 	ListView mListView = null;
 	JSONArray json = null;
+	// Students listed per class, in the order the classes first appear in the reply.
+	Map<String, Integer> classCount = new LinkedHashMap<String, Integer>();
+	int studentCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
 
 		list = new ArrayList<Map<String, Object>>();
 		map = new HashMap<String, Object>();
+		classCount = new LinkedHashMap<String, Integer>();
+		studentCount = 0;
 		try {
 			httpClient = new ApacheHttpClient();
 			params = new ArrayList<NameValuePair>();
@@ -93,6 +103,8 @@
 					map.put("xzb", json.getJSONObject(i).getString("xzb"));
 					list.add(map);
 				}
+				// Counted only once the record's row is in the list, so the counts match the rows.
+				countStudent(json.getJSONObject(i).getString("xzb"));
 
 			}
 
@@ -106,5 +118,37 @@
 				new String[] { "xh", "xm", "xzb" }, new int[] { R.id.kcmc,
 						R.id.bj, R.id.skjs });
 		mListView.setAdapter(adapter);
+		setTitle("选课学生（共" + studentCount + "人）");
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the header row, which exists only when students were listed, opens the
+				// per-class summary.
+				if (position == 0 && studentCount > 0) {
+					showClassSummary();
+				}
+			}
+		});
+	}
+
+	// Tallies one listed student under the class; a blank xzb is counted as 未分班.
+	private void countStudent(String xzb) {
+		String key = (xzb == null || xzb.trim().length() == 0) ? "未分班" : xzb;
+		Integer n = classCount.get(key);
+		classCount.put(key, n == null ? 1 : n + 1);
+		studentCount++;
+	}
+
+	// Shows every class of the course with its number of students, followed by the total.
+	private void showClassSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : classCount.entrySet()) {
+			sb.append(e.getKey()).append("：").append(e.getValue())
+					.append("人\n");
+		}
+		sb.append("合计：").append(studentCount).append("人");
+		new AlertDialog.Builder(this).setTitle("各班选课人数")
+				.setMessage(sb.toString()).setPositiveButton("确定", null)
+				.show();
 	}
 }
